The option selector on the getting-started pages does not behave like a single-choice question. A chosen answer differs from the others only by bolder text, which is easy to miss with short labels, and a screen reader hears plain buttons with no hint of which one is chosen. The mark also disappears when the screen is recreated, for instance on rotation, although the answer has already been reported.

Make the chosen option clearly visible, have it announced as the selected one of a group, and keep it marked after recreation. What each tap reports must stay the same.

OptionSelector draws a Row of TextButton items and keeps the chosen index in a remembered integer that starts at -1. A tap stores the index and passes TOGGLE_ON to onSelect for index 0 and TOGGLE_OFF for every other index. The reporting is sound. What is weak is how the choice is presented afterwards: the index feeds nothing but the font weight of the label.

That has two consequences. For someone looking at the page, the difference between Bold and Normal on a short white word is slight, especially before they have seen both states. For someone using a screen reader there is no difference at all, because font weight is not part of the semantics. TextButton describes itself as a button, so each option sounds like an independent action rather than one of several answers to the same question.

The third problem is how long the index lives. A plain remember holds it only while the selector stays in the composition, and the comment beside the label admits as much. Take the options "On" and "Off" and a tap on "Off". Today selected becomes 1, onSelect gets TOGGLE_OFF and "Off" turns bold. If the activity is then recreated, selected is -1 again and both labels are Normal, while the answer has already gone to the caller. The page then suggests a question that was never answered.

For the lifetime I move the index to rememberSaveable. An Int state fits the default saver, so nothing custom is needed. In the same example the selector comes back with selected at 1 and "Off" still marked. This covers recreation, and also hosts that keep saved state for pages which go away and return. If a host removes the selector without keeping such state, the mark still starts afresh, so I do not want the comments to promise more than that.

For the semantics I considered keeping TextButton and attaching a selected property to its modifier. The button already sets its own role, and layering a second role over it makes the result depend on how the two merge. The selectable modifier is made for this case: it takes the selected flag, the radio button role and the click handler together. Combined with selectableGroup on the Row, it lets accessibility services treat the options as one set. The cost is that I have to draw the option myself, which I do in a small private composable.

Dropping TextButton means taking over what it supplied. I reuse its shape, minimum width and content padding from ButtonDefaults, and set the label style to labelLarge, the style a Material button gives its text. The minimum height becomes 48 dp, so the tap target stays comfortable without relying on the button to enlarge it. Clipping comes before the fill and the selectable modifier, so both the fill and the press ripple follow the rounded shape.

The visible mark is a translucent white fill behind the chosen label, with Bold kept on top of it. White at 0.2 alpha lets the page colour show through and keeps the white label readable, and no new colour has to be passed in by callers. Unselected options get a transparent background, so the fill itself never affects the layout. The signature of OptionSelector stays as it is.

A few edge cases deserve a decision. Restoring the index must not call onSelect, since nobody has tapped anything; the caller probably holds the answer already, and a repeated report could have side effects. Tapping the chosen option again still reports, exactly as it does now. If the list of options is shorter after a restore than the saved index, no option matches and none is marked, which is harmless. An index of -1 likewise marks nothing, so the first display of the page still shows no answer. The comments describing the state and the mark need to follow the new behaviour.

A Compose UI test should pin this down. With "On" and "Off", neither node is selected at first; tapping "Off" yields a single TOGGLE_OFF, leaves "Off" selected and "On" not selected; tapping "On" afterwards yields TOGGLE_ON and moves the selection. A second test should emulate a saved instance state restore after a tap and check that the same option is still selected and that onSelect has not been called again. The strength of the fill is best judged by eye on the real page colours.

@@ -2,23 +2,32 @@
  * Supplies the styled pieces the getting-started pages compose: title and subtitle text with fixed
  * sizes and spacing, an outlined button, a bold text label, and a row selector that turns a tap
  * into an OnboardingPage answer. Only OptionSelector keeps state, the chosen index, which is
- * remembered across recompositions.
+ * saved, so that it also survives the screen being recreated.
  */
 package widgets
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,23 +62,43 @@
 }
 
 /**
- * One button per option, the chosen one marked; the first option reports
+ * A single-choice group with one button per option, the chosen one filled, bold and announced as
+ * selected. The first option reports
  * [OnboardingPage.TOGGLE_ON], any other [OnboardingPage.TOGGLE_OFF].
  */
 @Composable
 fun OptionSelector(options: List<String>, onSelect: (OnboardingPage) -> Unit) {
-    // -1 means nothing is chosen yet, so at first no option is bold.
-    var selected by remember { mutableIntStateOf(-1) }
-    Row {
+    // -1 means nothing is chosen yet, so at first no option is marked. Only the mark is restored
+    // from saved state; onSelect is called for taps alone.
+    var selected by rememberSaveable { mutableIntStateOf(-1) }
+    Row(Modifier.selectableGroup()) {
         options.forEachIndexed { index, option ->
-            TextButton(onClick = {
+            OptionButton(option, selected = index == selected) {
                 selected = index
                 onSelect(if (index == 0) OnboardingPage.TOGGLE_ON else OnboardingPage.TOGGLE_OFF)
-            }) {
-                // Bold marks the last option tapped. The choice is lost if the selector leaves the
-                // composition.
-                Text(option, color = Color.White, fontWeight = if (index == selected) FontWeight.Bold else FontWeight.Normal)
             }
         }
     }
 }
+
+/** One answer of an [OptionSelector], shaped like a text button but with radio button semantics. */
+@Composable
+private fun OptionButton(text: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        // The clip comes first, so the fill and the press ripple both follow the button shape.
+        Modifier
+            .sizeIn(minWidth = ButtonDefaults.MinWidth, minHeight = 48.dp)
+            .clip(ButtonDefaults.textShape)
+            .background(if (selected) Color.White.copy(alpha = 0.2f) else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(ButtonDefaults.TextButtonContentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text,
+            color = Color.White,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
